Diagnosis progress is uneven, and it stalls in the DNS part of the run. No progress is posted between domains while local DNS and HTTP DNS lookups run. The shares of the earlier phases are rounded down, so with many domains the bar barely moves and then leaps to 90. An empty domain set fails with a division by zero.

Progress should advance through every phase, including both DNS phases, and each phase should use its full share for any number of domains. The callback should never receive the same percentage twice, and an empty set should run through to 100.

The run is split into phases, and each phase that posts progress per domain works out a fixed step up front: `30 / domains.size` for ping, the same for traceroute, and `15 / domains.size` for TCP ping. These are integer divisions, so the remainder is lost before the first domain is handled. Each loop then adds that truncated step to `finishedPercent` and posts the result. Adding an already rounded value many times makes the error grow with the number of domains.

With 3 domains nothing is lost: ping posts 20, 30 and 40, traceroute ends at 70 and TCP ping ends at 85. With 7 domains the ping step is 4, so ping ends at 38, traceroute ends at 66, and TCP ping, with a step of 2, ends at 80. With 40 domains every step is 0, so the callback receives 10 after each of the 120 probes and then 90. That last case is the worst for a user, because the slow part of the run looks frozen.

The DNS phases have a different gap. Local DNS maps over all domains without posting anything, and 90 is posted only once the whole list is done. HTTP DNS also loops silently, and the next value is 100. A slow resolver therefore leaves the bar still for as long as all the lookups of that phase take, and those lookups probably block, since each one returns its result directly to the loop.

I want to compute the percentage from the number of finished domains instead of accumulating steps. A local function, `advanceWithin`, takes the start and end of a phase and the count of finished domains, and multiplies before it divides: `start + (end - start) * finishedDomains / domains.size`. Any rounding then affects only that one value and is not carried forward. When the count equals `domains.size`, the result is exactly `end`, so every phase hands over at a fixed boundary.

The boundaries follow from the budget that the present code already has: 10 to 40 for ping, 40 to 70 for traceroute and 70 to 85 for TCP ping. The remaining 5 points up to 90 go to local DNS, which makes the separate assignment of 90 unnecessary. HTTP DNS runs from 90 to 99, and the existing assignment of 100 stays as the signal that all lookups are finished. If HTTP DNS ended at 100 itself, that assignment would post 100 a second time.

For 7 domains the new ping values are 14, 18, 22, 27, 31, 35 and 40, so the phase ends on its boundary instead of at 38. TCP ping ends at 85 instead of 80. For 3 domains the ping, traceroute and TCP values stay as they are today, local DNS adds 86 and 88 before 90, and HTTP DNS adds 93, 96 and 99 before 100.

Narrow phases bring repeated values. Local DNS has only 5 points, so for 7 domains its first result is still 85 and the third and fourth both give 87. Posting these would send work to the main thread that changes nothing, which is also what happens today once a step becomes 0. `advanceWithin` therefore posts only when the new percentage is greater than `finishedPercent`. As a result, a large set no longer gets one callback per probe, so a caller that counts callbacks to track domains would notice. The parameter is a percentage, so I consider that use unlikely.

The empty set also needs thought. Today `30 / domains.size` throws an `ArithmeticException` before the first ping, so `run` ends before it clears the busy flag or posts completion. In the new form the division happens only inside the per-domain loops, where the size is at least 1. An empty set skips all five loops and progress goes from 10 straight to 100. Whether the helper already turns away an empty set before it creates the task still has to be checked, but the task is safe either way.

I considered spreading the lost remainder over the first few domains of each phase while keeping the accumulated steps. That needs a remainder as well as a step for each phase, and five phases would repeat the same bookkeeping. I keep the function local to `run` because it reads and updates `finishedPercent`, which is a local variable there. `CompletionRunnable` holds a `DiagnosisReportTask`, and nothing in this approach alters how that type looks from outside.

The probes keep their arguments and their order, and ping still drops null results through `mapIndexedNotNull`, with progress advancing for a dropped domain too. Tests should pin the exact sequence for 3 and 7 domains, check that the values strictly increase for 40 domains, and check that an empty set reaches 100 and completes. One more case should let every ping return null and confirm that the ping phase still ends at 40.

@@ -1,7 +1,7 @@
 /*
  * Runs a network diagnosis over a set of domains on a background thread and fills a shared
  * NetworkDiagnosisReport builder. It adds device network info, then ICMP ping, traceroute, TCP
- * ping, local DNS and HTTP DNS results per domain. After each step it posts a progress percentage
+ * ping, local DNS and HTTP DNS results per domain. As steps finish it posts a rising percentage
  * to the main thread. It then hands the encoded report to the API writer, clears the helper's busy
  * flag and posts CompletionRunnable with this task. The builder is reached through reportRef, so
  * the caller keeps the same builder the task fills.
@@ -42,59 +42,55 @@
             helper.invokeOnMainThread(it, finishedPercent)
         }
 
-        // Each domain adds an equal integer share of this phase's 30 points, so domains must be
-        // non-empty. With 3 domains each step adds 10, but with 7 it adds 4, so the phase reaches
-        // only 28.
-        val pingEachStepPercent = 30 / domains.size
-        // mapNotNull drops domains whose ICMP ping yields null, while the traceroute and TCP lists
-        // keep one entry per domain.
-        reportRef.element.ping_reports = domains.mapNotNull {
-            val report = helper.offerPingReportByICMP(it, 56, 5000)
+        // Places progress between start and end by the number of domains the phase has finished, so
+        // the last domain lands exactly on end. A percentage that has not grown is not posted. Only
+        // the per-domain loops call this, so domains is never empty here.
+        fun advanceWithin(start: Int, end: Int, finishedDomains: Int) {
+            val percent = start + (end - start) * finishedDomains / domains.size
+            if (percent > finishedPercent) {
+                finishedPercent = percent
+                progressCallback?.let {
+                    helper.invokeOnMainThread(it, percent)
+                }
+            }
+        }
 
-            finishedPercent += pingEachStepPercent
-            progressCallback?.let {
-                helper.invokeOnMainThread(it, finishedPercent)
-            }
+        // mapIndexedNotNull drops domains whose ICMP ping yields null, while the traceroute and TCP
+        // lists keep one entry per domain.
+        reportRef.element.ping_reports = domains.mapIndexedNotNull { index, domain ->
+            val report = helper.offerPingReportByICMP(domain, 56, 5000)
+
+            advanceWithin(10, 40, index + 1)
             report
         }
 
-        val traceRouteEachStepPercent = 30 / domains.size
-        reportRef.element.trace_route_reports = domains.map {
-            val report = helper.offerTraceRoute(it, 56, 3, 5000)
+        reportRef.element.trace_route_reports = domains.mapIndexed { index, domain ->
+            val report = helper.offerTraceRoute(domain, 56, 3, 5000)
 
-            finishedPercent += traceRouteEachStepPercent
-            progressCallback?.let {
-                helper.invokeOnMainThread(it, finishedPercent)
-            }
+            advanceWithin(40, 70, index + 1)
             report
         }
 
-        val tcpPingEachStepPercent = 15 / domains.size
-        reportRef.element.tcp_ping_reports = domains.map {
-            val report = helper.offerPingReportByTCP(it, 80, 5000)
+        reportRef.element.tcp_ping_reports = domains.mapIndexed { index, domain ->
+            val report = helper.offerPingReportByTCP(domain, 80, 5000)
 
-            finishedPercent += tcpPingEachStepPercent
-            progressCallback?.let {
-                helper.invokeOnMainThread(it, finishedPercent)
-            }
+            advanceWithin(70, 85, index + 1)
             report
         }
 
-        reportRef.element.local_dns_reports = domains.map {
-            helper.offerLocalDnsReport(it)
-        }
+        reportRef.element.local_dns_reports = domains.mapIndexed { index, domain ->
+            val report = helper.offerLocalDnsReport(domain)
 
-        // The jump to 90 absorbs rounding in the shares. With 3 domains progress is 10 + 30 + 30 +
-        // 15 = 85 before this.
-        finishedPercent = 90
-        progressCallback?.let {
-            helper.invokeOnMainThread(it, finishedPercent)
+            advanceWithin(85, 90, index + 1)
+            report
         }
 
         // HTTP DNS can return several reports per domain, so they are appended to the builder's
         // list rather than mapped.
-        domains.forEach {report ->
-            reportRef.element.http_dns_reports.addAll(helper.offerHttpDNSReport(report))
+        // This phase stops at 99, because 100 is posted once all lookups are done.
+        domains.forEachIndexed { index, domain ->
+            reportRef.element.http_dns_reports.addAll(helper.offerHttpDNSReport(domain))
+            advanceWithin(90, 99, index + 1)
         }
         finishedPercent = 100
         progressCallback?.let {
